The investor line in the financing timeline goes wrong when an investor entry has no name. A null name is printed as the word "null", and an empty one leaves a stray separator. If the empty one comes last and a linked investor precedes it, binding the row throws. The "、" after a linked investor is also coloured and treated as part of that investor's link.

Only investors that have a name should be listed, with separators strictly between them and each link covering just the name. If no investor has a name, the line should read "投资方：未披露". Investors with proper names must keep their order, colours and taps.

The investor line is assembled in two passes that have to agree with each other. The first loop appends every `company.name` to a `StringBuilder`, adds "、" after each entry except the last, and then trims one trailing "、" if there is one. The second loop never looks at that text. It recomputes each company's range by measuring a template string made of the name plus its separator, starting from a hard-coded 4 for the "投资方：" prefix. Any adjustment the first pass makes that the second does not know about puts the spans out of step with the text.

The trim is exactly such an adjustment. Take two companies named "A" and "", where the first has a `companyId`. The first loop builds "投资方：A、", and the trim cuts it to "投资方：A", which is 5 characters long. The second loop still counts a separator after "A", because it is not the last index, and asks for a span over [4,6). `SpannableString` rejects a range that ends beyond its length with an `IndexOutOfBoundsException`, so the row fails to bind. The trim tidies the visible text and in doing so creates the crash.

Null and empty names also show up badly when nothing throws. `StringBuilder.append` turns a null string into the four letters "null", so "A" followed by a null name reads "投资方：A、null". An empty name in front of "A" gives "投资方：、A", since the trim only deals with the end. An entry without a name tells the reader nothing, and there is no text to tap, so I leave such entries out before any text is built. When that leaves nobody, the existing "投资方：未披露" branch is the honest result, and testing the filtered list sends the row there.

The second fault affects well-formed data too. For "A" and "BC", both with ids, the text is "投资方：A、BC" and the present ranges are [4,6) and [6,8). The first range includes "、", so the separator takes the link colour chosen in `updateDrawState`, and the two links touch at offset 6. With the new lines the text is identical, but the ranges are [4,5) and [6,8). The separator belongs to neither link and is drawn in the view's ordinary text colour.

I could keep both loops and patch the arithmetic, subtracting the separator from the span end and skipping nameless entries in each loop. That keeps two descriptions of one string, which is the cause of the trouble. Building the text in a `SpannableStringBuilder` lets me read `ssb.length` just before and just after appending a name and use those two values as the range. The prefix length no longer needs to be written as a number, and a range cannot run past the text because it is measured from it. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, since it stops a span from growing when the next separator is appended at its end.

Writing the separator before every entry except the first means a trailing one never arises, so the trim can go. One tiny consequence is that a name which itself ends in "、" is now shown as it stands, where the trim would have shortened it in last position. Showing the name as supplied seems right to me. A company without a `companyId` still gets no span, and no cursor has to be moved past it, so the comment about keeping later spans aligned needs rewording.

The adapter serves both the project details and the project editing screens, so both get the corrected line without any change on their side. The constructor and the click callback are not involved. I make no promise that a tap on the separator is always ignored: `LinkMovementMethod` probably resolves a touch to the nearest text offset, so its edge may still reach a neighbouring name. What I can guarantee is the range and the colour.

A test should bind a row and check both the text and the span ranges. The useful cases are "A" and "BC" with ids, expecting [4,5) and [6,8); "A" followed by an empty name, expecting "投资方：A" with one span over [4,5) and no exception; a null name between two named companies, expecting a single separator; and a list where every name is missing, expecting "投资方：未披露". A company without an id placed between two linked ones should also confirm that the later range still sits exactly on its name.

@@ -7,7 +7,7 @@
  */
 package com.star.xsb.ui.project.projectDetails.adapter
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -90,26 +90,20 @@
         if (item.roundName == "IPO" || item.roundName == "新三板" || item.roundName == "科创版") {
             helper.setText(R.id.tvContent, ZBTextUtil.toHtml("<font color='#FF666666'>公开发行</font>"))
         } else {
-            if (item.companies.isNotEmpty()) {
-                val sb = StringBuilder("投资方：")
-                item.companies?.forEachIndexed { index, company ->
-                    sb.append(company.name)
-                    if (index != item.companies.size - 1) {
-                        sb.append("、")
+            // Companies without a name have nothing to show or tap, so they are left out.
+            val investors = item.companies.filter { ZBTextUtil.isNotEmpty(it.name) }
+            if (investors.isNotEmpty()) {
+                val ssb = SpannableStringBuilder("投资方：")
+                // Each span is measured from the text itself and covers the name only, not the
+                // separator. For example, names A and BC give the text "投资方：A、BC" with spans
+                // [4,5) and [6,8).
+                investors.forEachIndexed { index, company ->
+                    if (index > 0) {
+                        ssb.append("、")
                     }
-                }
-                if (sb.endsWith("、")) {
-                    sb.delete(sb.length - 1, sb.length)
-                }
-                val ssb = SpannableString(sb)
-                // start begins at 4, the length of the "投资方：" prefix, and each pass moves it past
-                // the name plus its separator. For example, names A and BC give the text
-                // "投资方：A、BC" with spans [4,6) and [6,8).
-                var start = 4
-                item.companies?.forEachIndexed { index, company ->
-                    val end = "${company.name}${if (index != item.companies.size - 1) "、" else ""}".length + start
-                    // A company without a companyId gets no span and stays plain text, but start
-                    // still moves past its name so the later spans stay aligned.
+                    val start = ssb.length
+                    ssb.append(company.name)
+                    // A company without a companyId gets no span and stays plain text.
                     if (ZBTextUtil.isNotEmpty(company.companyId)){
                         ssb.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -123,10 +117,8 @@
                                 ds.color = ColorUtil.getColor(if (company.hasClick!=0) R.color.color_CEAB72 else R.color.color_666666)
                                 ds.isUnderlineText = false
                             }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-
-                    start = end
                 }
                 helper.setText(R.id.tvContent, ssb)
                 val tvContent = helper.getView<TextView>(R.id.tvContent)
@@ -134,6 +126,7 @@
                 // investor names would not respond.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
             } else {
+                // Reached for an empty list and for one in which no company has a name.
                 helper.setText(R.id.tvContent, ZBTextUtil.toHtml("投资方：未披露"))
             }
         }
